Calling loadVisit a second time on the same ViewRatingViewModel mixes the two loads. The comment and progress flag from the earlier visit remain while the new visit's heading is already in place, and a slow answer for the earlier visit can still overwrite the newer one or post its error.

A repeated loadVisit call should start from the same default state as the first, and only the latest call may affect the state and the results. An error left from the earlier load must not remain the latest result. The first call should behave exactly as it does today.

loadVisit subscribes to getVisitHistoryItems and hands the subscription to addDisposable. When the visit arrives, loadVisitDetails applies it at once and, if visitReviewData is null, subscribes to getReview and applies the state again with the fetched review. That sequence is sound for a single call. Nothing in it considers that an earlier call may already have filled the state or may still be running.

The first consequence is leftover state. applyVisitWithoutReview builds its new state with it.copy, and its own comment says that progress and the comment fields are left as they were. On the first load, "as they were" means the defaults seeded when the view model is created. On a second load it means whatever the previous visit left there. The items are replaced by a list without ratings, while the old comment and an already cleared progress flag survive next to the new heading.

The second consequence is a race. addDisposable only collects subscriptions, so the earlier visit and review requests keep running when loadVisit is called again. Both onSuccess handlers write to the same state, and the review handler closes over the visitItem of its own load. Whichever answer comes last wins, regardless of which visit was requested last. A late failure of the earlier load also clears the progress flag and posts an error for a visit that nobody is waiting for any more.

Take loadVisit("A", null), whose review has the comment "Great staff", followed by loadVisit("B", null) on the same instance. Under the present lines, once visit B arrives, the state holds B's items without ratings, the comment "Great staff" and a progress flag that is still false. If B's review request then fails, A's comment stays under B's heading for good. With the new lines, the second call replaces the state with ViewRatingState() before anything is fetched, so B's first pass copies from default comment fields and a default progress flag.

The second example is one of ordering. Suppose A's review is still pending when loadVisit("B", null) runs, B's visit and review both arrive, and A's review arrives last. Today the handler calls applyVisitReview with A's visitItem, and the state ends up describing A although B was requested. In the new version A's review subscription is disposed at the start of the second call, so that handler is not run and B's state remains.

LoungeReviewFragment calls loadVisit with a visit reference and an optional review, and it observes the state with viewLifecycleOwner. A fragment's view can be created more than once during the life of its view model, so a repeated call is probably an ordinary case here, even for one and the same visit. For that case the visible symptom is ratings that disappear while their comment stays on screen.

I give the view model a CompositeDisposable named loadDisposables that holds only the subscriptions of the current load. A small addLoadDisposable function puts each subscription in that container and also passes it to addDisposable, so whatever cleanup the base class performs still covers it. CompositeDisposable fits better than a single Disposable field because a load has up to two subscriptions. It is also safe if a source emits synchronously: the review subscription is then added before the visit subscription, and a single field would be overwritten by the older one.

discardPreviousLoad does the cleanup at the start of loadVisit. It returns immediately when loadDisposables.size() is 0, which is the case before the first call, so the first load causes no additional state or event emission. CompositeDisposable does not remove a subscription on completion, so the size stays above 0 after a finished load as well. That is what I want, because a finished load leaves state behind just as a running one does.

A simpler alternative is to reset the progress and comment fields inside applyVisitWithoutReview. That would fix the leftover comment, but the race would remain, and the previous visit would stay on screen until the new visit arrives. Comparing visit references in each handler would stop answers for another visit, but not two overlapping loads of the same visit. Disposing the old subscriptions and resetting once, up front, covers both problems in one place.

The results need attention too. If the earlier load has posted ShowError and nobody has consumed it yet, it could be delivered while the next load is in progress. discardPreviousLoad therefore calls the existing clearResult, which posts Idle. LoungeReviewFragment already calls clearResult itself, so Idle is an event that it can receive today. If the new load fails straight away, its error is posted after Idle and is therefore the one that remains.

There is a cost: reloading the same visit now empties the heading for a moment, where today it stays in place. I accept that, because the screen then goes through the same sequence as on the first load and never shows a half-old state. Whether the loading indicator reappears depends on the default progress value in ViewRatingState, which is probably true but has to be checked. Writing state.value also requires the main thread. The fragment's call most likely runs there, and the use cases probably deliver their answers there as well, which is what makes disposal sufficient to stop the old handlers.

Tests should drive the two use cases with subjects so that the order of answers is under control. One test should load A with a comment, call loadVisit for B and check that the state equals ViewRatingState() before B arrives. Another should let A's review succeed after B has completed and check that B's state is untouched, with a variant where A's request fails and no ShowError appears. A last one should pin down that a first call emits neither an Idle event nor a second default state.

@@ -1,9 +1,10 @@
 /*
  * Loads a past visit and its review and exposes them as a ViewRatingState, plus one-off
- * ViewRatingEvent results. loadVisit fetches the visit. loadVisitDetails then shows it at once
- * and, when no review was passed in, fetches the review and applies the state again. Each failure
- * clears the progress flag and posts an error event, and every subscription is handed to
- * addDisposable.
+ * ViewRatingEvent results. loadVisit discards what an earlier call left behind and fetches the
+ * visit. loadVisitDetails then shows it at once and, when no review was passed in, fetches the
+ * review and applies the state again. Each failure clears the progress flag and posts an error
+ * event. Every subscription goes through addLoadDisposable, which hands it to addDisposable and
+ * also remembers it, so that the next loadVisit call can cancel it.
  */
 package com.rallazo.app.ui.lounge_review_view
 
@@ -18,6 +19,8 @@
 import app.common.livedata.Event
 import app.login.GetVisitReviewUseCase
 import app.login.VisitHistoryItemUseCase
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import app.review.Rating
 import app.review.VisitReview
@@ -34,14 +37,25 @@
     private val result = MutableLiveData<Event<ViewRatingEvent>>()
 
     /**
+     * Holds the subscriptions of the latest loadVisit call only. Finished subscriptions stay in it,
+     * so it is empty only as long as nothing has been loaded.
+     */
+    private val loadDisposables = CompositeDisposable()
+
+    /**
      * Seeds a default state so that the later copy-based updates have a value to start from.
      */
     init {
         state.value = ViewRatingState()
     }
 
+    /**
+     * Can be called repeatedly, for the same visit or for another one. Only the latest call affects
+     * the state and the result; an earlier load that is still running is cancelled.
+     */
     fun loadVisit(visitReference: String, visitReviewData: VisitReview?) {
-        addDisposable(
+        discardPreviousLoad()
+        addLoadDisposable(
             visitHistoryUseCase.getVisitHistoryItems(visitReference)
                 .subscribeBy(
                     onError = {
@@ -69,12 +83,35 @@
         return state
     }
 
+    /**
+     * Cancels the previous load and removes its traces: the state goes back to the default and an
+     * error that was not consumed yet is replaced by Idle. Does nothing before the first load, so
+     * that observers get no additional state or event then.
+     */
+    private fun discardPreviousLoad() {
+        if (loadDisposables.size() == 0) {
+            return
+        }
+        // Cancel first, so that no handler of the old load can write to the fresh state.
+        loadDisposables.clear()
+        state.value = ViewRatingState()
+        clearResult()
+    }
+
+    /**
+     * Registers a subscription with the current load as well as with the view model itself.
+     */
+    private fun addLoadDisposable(disposable: Disposable) {
+        loadDisposables.add(disposable)
+        addDisposable(disposable)
+    }
+
     private fun loadVisitDetails(visitItem: VisitHistoryDetail, visitReviewData: VisitReview?) {
         // This shows the lounge heading and image right away; when no review was supplied, this
         // first pass has no ratings until the fetched review replaces the items.
         applyVisitReview(visitItem, visitReviewData)
         if (visitReviewData == null) {
-            addDisposable(
+            addLoadDisposable(
                 visitReviewUseCase.getReview(visitItem.visitHistory.visitReference).subscribeBy(
                     onError = {
                         showUnavailableError()
@@ -112,7 +149,8 @@
 
     private fun applyVisitWithoutReview(visitItem: VisitHistoryDetail) {
         val loungeName = visitItem.loungeName
-        // Progress and the comment fields are left as they were.
+        // Progress and the comment fields are left as they were. They hold the defaults here,
+        // because loadVisit has discarded the values of any earlier load.
         state.updateValue {
             it.copy(
                 items = buildItems(visitItem.lounge?.name),
